Building an Extensions value in code is awkward today. The no-argument constructor leaves the entry array unset, and the sized constructor gives fixed empty slots. A caller who collects extensions one by one has to manage and resize an array by hand before it can encode. The class should let a caller append an extension, or insert one at a chosen position, starting from either constructor. Wire order must follow the resulting positions. Decoding, encoding and the rule that an empty sequence is rejected stay as they are.

The class keeps its entries in the public array elements. There are three ways to fill it. The no-argument constructor sets it to null. The int constructor allocates that many null slots. The third constructor takes a ready array. decode builds its own LinkedList and copies it into a fresh array, so decoding never has this problem. Code that builds an Extensions to encode, though, must know the final count up front or grow the array itself. With the default constructor, getLength and encode both fail on the null array until something assigns it. The comment on that constructor says as much.

What is missing is a way to grow the sequence one entry at a time. I want two operations. One appends an Extension after the current last entry. The other inserts an Extension at a given index and moves later entries one place towards the end. The append form is just the insert form with index equal to the current length, so it delegates to the insert form and the logic lives in one place.

The code already suggests a different approach: keep a LinkedList field, as decode does, and turn it into an array only at encode time. I am not taking that route. elements is public, getElementValues hands it straight out, and getLength reads its length. A second source of truth would leave those three out of step. Swapping in a fresh array that is one slot longer keeps elements the only state. Every existing reader then sees the new entry at once. The cost of copying is irrelevant at the sizes extension lists have.

In the insert method I take the current length as zero when elements is null. That way the first addition on a default-constructed object just creates a one-entry array. I check that index lies between 0 and that length inclusive, and throw IndexOutOfBoundsException otherwise. I then allocate an Extension array of length plus one. The prefix before index and the suffix from index onward go in with System.arraycopy, and the new entry lands at index. The copies are skipped when the old length is zero, because System.arraycopy with a null source throws even when asked to copy nothing. A null argument is rejected with IllegalArgumentException. encode calls encode on every slot, so a null would otherwise only surface later, far from the line that caused it. System.arraycopy, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang, so no import is needed.

Some edge cases. Starting from new Extensions(2) and appending gives [null, null, x]. The slots the constructor made stay where they are and still have to be filled before encode, as they must today. Starting from new Extensions(0) and appending gives a single-entry array, which then passes the at-least-one check in encode. The size check in encode and decode is untouched, so an object that never receives an entry is still rejected. encode walks backwards so that elements[0] comes out first on the wire. That means an entry inserted at index 0 is encoded first, which is the point of offering insertion.

Take an example. Today, new Extensions() followed by encode throws a NullPointerException at elements.length. With the new methods, new Extensions() then an append of a gives elements of length 1 holding a, and encode writes a inside a SEQUENCE header when explicit is true. Appending a and then inserting b at index 0 gives [b, a], and the encoded content is b's TLV followed by a's. Inserting at index 3 into a two-entry sequence throws IndexOutOfBoundsException with the text "index 3, length 2".

The comments need updating too. The class header should mention incremental building. The default-constructor comment should say the array can be filled by adding entries, instead of only by assignment. The sized-constructor comment should note that adding grows past the preset slots and does not fill them. The decoding callers and the ExtensionRequest subclass need nothing, because no existing member changes. I name the methods addExtension, not a generic add, so they cannot clash with anything the runtime base class may declare.

A test should cover several things. Appending to a default-constructed object gives length 1. Inserting at 0 and in the middle keeps order. Out-of-range indexes and null arguments throw. Encoding [b, a] produces b's bytes before a's. An object with no added entries still fails the size check in encode.

@@ -2,7 +2,8 @@
  * Represents a SEQUENCE OF Extension values kept in the public elements array. decode reads
  * Extension entries into a list until the enclosing length is used up, then copies them into a new
  * array. encode writes the entries from last to first and then the optional SEQUENCE header. Both
- * directions reject an empty sequence.
+ * directions reject an empty sequence. For building a value in code, entries can also be appended
+ * or inserted one at a time; each addition replaces elements with an array one slot longer.
  */
 package velberen;
 
@@ -31,13 +32,15 @@
 
   // Default constructor
   public Extensions () {
-    // Leaves elements null, so it must be assigned before getLength or encode is called.
+    // Leaves elements null, so it must be assigned, or filled through addExtension, before
+    // getLength or encode is called.
     elements = null;
   }
 
 
   /**
-   * Creates size empty slots; each slot must hold an Extension before encode.
+   * Creates size empty slots; each slot must hold an Extension before encode. addExtension grows
+   * the array past these slots and does not fill them.
    */
   public Extensions (int size) {
     elements = new Extension[size];
@@ -49,6 +52,33 @@
   }
 
   public Extension elements[];
+
+  /**
+   * Appends ext after the current last entry, so it is encoded last. Starts a one-entry array
+   * when elements is still null.
+   */
+  public void addExtension (Extension ext) {
+    addExtension ((elements == null) ? 0 : elements.length, ext);
+  }
+
+  /**
+   * Inserts ext at position index, moving later entries one place towards the end. index may
+   * equal the current length to append.
+   */
+  public void addExtension (int index, Extension ext) {
+    if (ext == null)
+      throw new IllegalArgumentException ("ext is null");
+    int _len = (elements == null) ? 0 : elements.length;
+    if (index < 0 || index > _len)
+      throw new IndexOutOfBoundsException ("index " + index + ", length " + _len);
+    Extension[] _newElements = new Extension [_len + 1];
+    if (_len > 0) {
+      System.arraycopy (elements, 0, _newElements, 0, index);
+      System.arraycopy (elements, index, _newElements, index + 1, _len - index);
+    }
+    _newElements[index] = ext;
+    elements = _newElements;
+  }
 
 
 
